Reads of the time format's client-configuration descriptor ignore the requested offset: whatever position a client asks for, it gets the whole value back with a success status. A client that reads the value in parts therefore assembles wrong bytes. Please support offset reads there, following the same rules the characteristic read already follows, including the invalid-offset status past the end. Characteristic reads should answer as they do today.

The two read paths treat the offset differently. The characteristic read checks it against the value's length, answers GATT_INVALID_OFFSET when it is negative or too large, and otherwise sends only the bytes from that position on. The descriptor read passes the offset to sendResponse but hands over the full result array with GATT_SUCCESS every time. The offset argument does not trim the array for us: the characteristic path does its own slicing with Arrays.copyOfRange, and the descriptor path needs the same.

With notifications off, result is DISABLE_NOTIFICATION_VALUE, the two bytes 00 00. A read at offset 0 gets both bytes, which is right. A read at offset 1 should get the single remaining byte, but today it gets both again, so a client joining the first byte to that reply ends up with three bytes. At offset 3, which lies beyond the value, it still gets two bytes and a success status. With the new behaviour offset 1 yields one byte 00, offset 2 yields an empty array with success, and offset 3 yields GATT_INVALID_OFFSET with no value. The enabled form is also two bytes in the platform's constants, 01 00, so offset 1 gives 00 there as well.

I could repeat the bounds check and the slice inside the descriptor branch, but then the rule about an offset equal to the length would live in two places and could drift apart. I prefer to move the characteristic path's check and slice into one private method, sendReadResponse, and let both reads call it. The conditions, statuses and arguments move over as they are, so a characteristic read keeps its answers: for the one-byte value [1], offset 0 sends [1], offset 1 sends an empty array and offset 2 is refused. The null check on the value moves along too. It is not needed for the descriptor, whose result is one of the platform's constants, but the characteristic path relies on it.

The new method does not test gattServer itself. The characteristic read tests it immediately around the call, and the descriptor read already calls sendResponse on it directly at that point, so I leave the check with the callers and say so in the comment. At offset 0 the descriptor reply becomes a copy of the constant instead of the constant itself. The bytes are equal, so the client notices nothing, and the shared array is no longer handed out. No new import is needed, since Arrays is already in use.

A test should pin the descriptor replies at offsets 0, 1, 2 and 3, checking both status and bytes, once with notifications off and once with them on, plus a negative offset. It should also repeat offsets 0, 1 and 2 for the characteristic, to show that sharing the method leaves those replies alone.

@@ -58,17 +58,25 @@
 
         byte[] value = characteristic.getValue();
         if (owner.gattServer != null) {
-            // An offset equal to the length is allowed and returns an empty slice. With the
-            // one-byte value [1], offset 0 sends [1], offset 1 sends an empty array and offset 2
-            // gets GATT_INVALID_OFFSET.
-            if (value == null || offset < 0 || offset > value.length) {
-                owner.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset,
-                        null);
-                return;
-            }
-            owner.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
-                    Arrays.copyOfRange(value, offset, value.length));
-        }
+            sendReadResponse(device, requestId, offset, value);
+        }
+    }
+
+    /*
+     * Answers a characteristic or descriptor read with the part of value that starts at offset.
+     * Callers check owner.gattServer first.
+     */
+    private void sendReadResponse(BluetoothDevice device, int requestId, int offset, byte[] value) {
+        // An offset equal to the length is allowed and returns an empty slice. With the
+        // one-byte value [1], offset 0 sends [1], offset 1 sends an empty array and offset 2
+        // gets GATT_INVALID_OFFSET.
+        if (value == null || offset < 0 || offset > value.length) {
+            owner.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset,
+                    null);
+            return;
+        }
+        owner.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+                Arrays.copyOfRange(value, offset, value.length));
     }
 
     /* (non-Javadoc)
@@ -126,8 +134,8 @@
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 
                 new StringBuilder("onDescriptorReadRequest, result = ").append(owner.connected);
-                owner.gattServer
-                        .sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, result);
+                // The value is two bytes long, so a read at offset 1 gets only the second one.
+                sendReadResponse(device, requestId, offset, result);
             } else {
                 new StringBuilder("onDescriptorReadRequest(), UUID not matched: service: ").append(serviceUuid)
                         .append(", characteristic: ").append(charUuid).append(", descriptor: ").append(descUuid);
